The contacts disclaimer dialog takes a starting state for its "ok to share" checkbox, but whatever the user does with the box is lost when the dialog closes. The opener also cannot tell whether the user closed the disclaimer or went on to the contact detail. An opener should be able to learn both things: whether the box was ticked at that moment, and which button was pressed. This must still work if the screen is recreated while the dialog is open. Openers that do not ask for the answer should see the same dialog and navigation as today.

The dialog has an input but no output. `showIfNeedIt` takes `checked`, copies it into `mIsChecked`, and `onViewCreated` puts that value on `isOkToShare`. Nothing flows the other way. The close listener calls `dismiss()` and `popBackStack()`, the message listener calls `dismiss()` and `navigate(R.id.contact_detail_fragment)`, and neither of them reads the checkbox or tells anyone what happened.

This matters because the starting state belongs to the opener. `ContactListFragment` passes `viewModel.shouldCheckDialog` and `parentFragmentManager` to `showIfNeedIt`. That view model value is probably meant to reflect an earlier choice by the user, but the dialog gives the fragment no means of keeping it up to date.

Take `showIfNeedIt(fm, false)` where the user ticks the box and then presses the close button. Under the present lines the dialog goes away, the back stack is popped, and the `true` on the checkbox disappears with the view. The opener still holds `false`, so unless something else updates it, the next disclaimer starts unticked. With the new lines the opener receives an `Answer` with `isOkToShare` equal to `true` and `opensDetail` equal to `false`, and the same dismissal and pop follow.

Now take `showIfNeedIt(fm, true)` where the user goes straight to the message button. Today the dialog dismisses and navigates to `contact_detail_fragment`, and the opener can only guess the reason from the fact that it left the screen. With the new lines it receives `isOkToShare` as `true` and `opensDetail` as `true` before that navigation starts. Two flags are needed because a ticked box alone does not tell the two exits apart: a user can tick it and still close the disclaimer.

The obvious way to do this would be a callback parameter on `showIfNeedIt`, stored in a field beside `mIsChecked`. I reject that because the fragment manager builds a new `ContactsDialog` instance when the activity is recreated, and a lambda held in a field does not come along. The dialog would look normal after a rotation, yet its answer would go nowhere. A lambda could also keep a destroyed opener alive.

The fragment result mechanism fits better. The dialog puts a small `Bundle` on its `parentFragmentManager` under a fixed key, and the opener registers a listener on the same manager. When the screen is recreated, the opener registers again as part of its own setup, and the new dialog instance finds that listener through the key. These calls arrived in version 1.3.0 of the androidx fragment library, so the version the project depends on has to be checked before this is built.

I do not want openers to handle raw keys or a `Bundle`. The companion object therefore gets `listenForAnswer`, which takes the fragment manager, a `LifecycleOwner` and a function that receives an `Answer`. The request key and the two bundle keys stay private, so the writing and the reading of the bundle sit in one class. Taking the fragment manager as an argument mirrors `showIfNeedIt`, and the comment says that both calls need the same one. With a different manager the listener would never hear anything.

The order inside the click listeners matters. I send the answer before `dismiss()`, while the dialog certainly still has its binding and its fragment manager. If the opener is started, the fragment manager calls its listener synchronously, so the opener's function runs before the dialog closes and before navigation begins. That is convenient for updating a view model, but an opener that navigated from there would interfere with the `popBackStack()` or `navigate` call that follows. I state this in the comment on `listenForAnswer`.

The checkbox is read at the moment of the button press, through `binding.isOkToShare.isChecked`. I could update `mIsChecked` on every toggle and send that instead, but then the same fact would live in two places. The field is only the starting value, and the view already holds the current one. Reading the view also means that a checkbox state restored after a recreation is the one reported.

One property of fragment results needs care. When nobody is listening, the fragment manager keeps the last result under its key until a listener takes it. For an opener that never registers, such an entry does no harm: it is two booleans, and the next answer overwrites it. However, a listener registered later on the same manager would receive that old answer first. An opener that wants answers should therefore register during its own setup, before it shows the dialog, and the comment asks for that.

Compatibility is simple. `showIfNeedIt` and `newInstance` keep their signatures, so the existing call in `ContactListFragment` compiles as it stands. Without a listener, the user sees the same dismissal followed by the same navigation call. I leave the work of storing the answer to the openers, because only they know where the choice belongs, and each can adopt `listenForAnswer` when it needs to.

Tests should show the dialog with `false`, tick the box, press close and expect exactly one answer with `true` and `false`. Closing without touching the box should give `false` and `false`, and pressing the message button after starting with `true` should give `true` twice. Another case should recreate the host while the dialog is open, register the listener again and check that the answer still arrives. A last one should press close with no listener registered and check that the dialog still dismisses and the back stack is still popped.

@@ -4,6 +4,11 @@
  * the dialog, and onViewCreated later applies that state to the view. The close button dismisses
  * the dialog and pops the navigation back stack. The message button dismisses it and navigates to
  * the contact detail destination.
+ *
+ * Before it does so, either button sends an Answer to the opener: whether the checkbox was ticked
+ * and whether the contact detail comes next. Openers receive it through listenForAnswer, and
+ * those that do not listen are not affected. The answer travels through the fragment manager, so
+ * it still arrives after the dialog and its opener have been recreated.
  */
 package com.prireria.lively.views
 
@@ -15,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.prireria.lively.R
 import com.prireria.lively.databinding.DialogContactHippaBinding
@@ -57,6 +63,9 @@
 
         binding.dialogTitleLayout.closeButton.setOnClickListener {
             trace()
+            // The user may have ticked the box and still decided to leave, so the answer carries
+            // the checkbox state here as well.
+            sendAnswer(opensDetail = false)
             dismiss()
             findNavController().popBackStack()
         }
@@ -67,6 +76,7 @@
 
         binding.hippaButtonMessage.setOnClickListener {
             trace()
+            sendAnswer(opensDetail = true)
             dismiss()
             findNavController().navigate(R.id.contact_detail_fragment)
         }
@@ -82,6 +92,24 @@
         _binding = null
     }
 
+    /**
+     * Hands the current checkbox state and the chosen way out to the opener. Must be called before
+     * dismiss, while the view and the fragment manager are still available.
+     */
+    private fun sendAnswer(opensDetail: Boolean) {
+        trace()
+
+        val result = Bundle().apply {
+            putBoolean(KEY_OK_TO_SHARE, binding.isOkToShare.isChecked)
+            putBoolean(KEY_OPENS_DETAIL, opensDetail)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
+
+    /**
+     * Shows the dialog with the checkbox in the given state. An opener that wants to know what the
+     * user chose calls listenForAnswer with the same fragment manager first.
+     */
     fun showIfNeedIt(fragmentManager: FragmentManager, checked: Boolean) {
         trace()
 
@@ -107,7 +135,42 @@
         }
     }
 
+    /**
+     * What the user chose when leaving the dialog.
+     *
+     * isOkToShare is the checkbox state at the moment a button was pressed. opensDetail is true
+     * for the message button and false for the close button.
+     */
+    data class Answer(val isOkToShare: Boolean, val opensDetail: Boolean)
+
     companion object {
+        private const val ANSWER_REQUEST_KEY = "contactsDialogAnswer"
+        private const val KEY_OK_TO_SHARE = "isOkToShare"
+        private const val KEY_OPENS_DETAIL = "opensDetail"
+
+        /**
+         * Calls onAnswer each time the user leaves the dialog through one of its buttons.
+         *
+         * Register while the opener is being set up, before showing the dialog, so that the
+         * listener is back in place after a recreation. The fragment manager must be the one given
+         * to showIfNeedIt. onAnswer runs before the dialog navigates, so it should store the
+         * answer and not navigate itself.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            Log.trace(javaClass)
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, owner) { _, result ->
+                onAnswer(
+                    Answer(
+                        isOkToShare = result.getBoolean(KEY_OK_TO_SHARE),
+                        opensDetail = result.getBoolean(KEY_OPENS_DETAIL)
+                    )
+                )
+            }
+        }
 
         fun newInstance(): ContactsDialog {
             Log.trace(javaClass)
